The screen snapshot captures the density and the scaled density, but nobody can turn a size into pixels with it. Every view reads `density` and does its own dp arithmetic. The scaled density, which carries the user's font scale, is captured and then used only in equality, so text sizes cannot follow that setting through this class. There is also no way to get the screen size in dp for layout decisions.

The snapshot should offer dp-to-pixel and sp-to-pixel conversion, pixel-to-dp conversion, and its width and height in dp. All of these must use the snapshot's own fixed values. A non-zero size should never collapse to zero pixels.

The class reads the display metrics once and keeps `widthPixels`, `heightPixels`, `densityDpi`, `density`, `scaledDensity` and `orientation` as a fixed snapshot until `refresh` builds a new one. Of these values, `density` is public and is what the rest of the UI uses. Callers hand it to helpers, as in `ViewUtils.dpToPx(16f, screenInfo.density)`. `scaledDensity` is private, and inside the class it appears only in the constructor and in `equals`. The snapshot therefore stores the one value that reflects the font scale, but nothing can ever use it to size text.

What is missing is conversion that belongs to the snapshot itself. The object that knows the density should be the one that turns dp and sp into pixels. I want four things:
- instance methods `dpToPx(float)` and `spToPx(float)` that return whole pixels;
- `pxToDp(int)` for the reverse direction;
- `widthDp()` and `heightDp()`, so a layout can ask how wide the screen is in dp without repeating the division.

All of these are methods, not fields, and that matters because of `toString`. It collects `ScreenMetrics.class.getFields()`, which covers public fields only. New public fields such as a stored `widthDp` would silently change the JSON text. Methods leave that output exactly as it is, and `equals` also keeps comparing the same six values.

I considered `TypedValue.applyDimension`, which the platform provides. It needs a `DisplayMetrics`, and the snapshot deliberately does not keep the live object. It copies the numbers so they stay fixed until `refresh`. Holding on to `dm` just to convert would undermine that: a caller with an old instance would then get conversions from whatever the live metrics say. Computing from the stored `density` and `scaledDensity` keeps the conversions consistent with the rest of the snapshot. I also leave the existing `ViewUtils` helpers and their callers alone. They keep working as they do, and moving callers over is separate work.

The rounding rule is the part that needs care. I round to the nearest pixel with `Math.round`. On its own that turns a small non-zero length into 0. For example, 0.2dp at density 1.0 gives 0.2, which rounds to 0, and a hairline divider disappears. A private helper `toPixels` therefore returns 0 only for an input of exactly 0. When a non-zero value rounds to 0, it returns 1, or -1 for negative input, so that negative margins keep their sign.

Some example values:
- At density 2.625, `dpToPx(16f)` gives 16 × 2.625 = 42.
- With a font scale of 1.15, `scaledDensity` is about 3.01875. `spToPx(14f)` gives 42.2625, which rounds to 42.
- Converting the same 14 with `density`, as callers have to do today, gives 36.75, which rounds to 37. The text would ignore the user's setting.
- With a snapshot of 1080 pixels wide at density 2.625, `widthDp()` returns about 411.43.

`pxToDp` divides by `density`. A real display never reports zero, but a stub or mocked context in a test easily can. Returning 0 in that case is clearer than producing Infinity or NaN from the division, which would spread into layout arithmetic. `widthDp` and `heightDp` go through `pxToDp`, so they get the same guard.

A few comments need updating. The class header should say that the snapshot also converts sizes, and that an older instance still converts with its old values. This matches what the `refresh` Javadoc already says about callers holding the previous instance. The fields `density` and `scaledDensity` get short comments naming which conversion each one drives, so nobody later mistakes `scaledDensity` for dead state. The orientation comment and the `toString` comment stay true and need no change.

A test should pin down several results:
- `dpToPx(16f)` at density 2.625 is 42.
- `spToPx(14f)` uses `scaledDensity` and not `density`.
- `dpToPx(0f)` is 0.
- `dpToPx(0.2f)` at density 1.0 is 1, and `dpToPx(-0.2f)` is -1.
- `pxToDp` returns 0 when density is 0.
- `toString` on a snapshot produces the same keys as before, which proves no public field was added.

@@ -4,6 +4,8 @@
  * same object afterwards, so its values stay fixed until refresh drops it and builds a new one
  * from the given context. equals compares every captured value, and toString writes only the
  * public fields to JSON through reflection.
+ * The snapshot also converts sizes between dp, sp and pixels with its own captured density and
+ * scaled density, so an older instance keeps converting with the values it was built from.
  */
 package com.telvovex.sdk.ui.config;
 
@@ -22,7 +24,9 @@
     public int widthPixels;
     public int heightPixels;
     private int densityDpi;
+    // Pixels per density-independent pixel; dpToPx and pxToDp scale by it.
     public float density;
+    // Like density but including the user's font scale; spToPx scales by it.
     private float scaledDensity;
     public int orientation;
 
@@ -47,6 +51,33 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole pixels, rounding to the nearest
+     * pixel. A non-zero length never becomes zero pixels, so thin lines stay visible.
+     */
+    public int dpToPx(float dp) {
+        return toPixels(dp, density);
+    }
+
+    /**
+     * Converts a text size in scaled pixels to whole pixels, following the font scale that was
+     * in effect when this snapshot was taken.
+     */
+    public int spToPx(float sp) {
+        return toPixels(sp, scaledDensity);
+    }
+
+    /**
+     * Converts a pixel length to density-independent pixels. Returns 0 when the snapshot has no
+     * density instead of dividing by zero.
+     */
+    public float pxToDp(int px) {
+        if (density == 0f) {
+            return 0f;
+        }
+        return px / density;
+    }
+
+    /**
      * Callers still holding the previous instance keep its old values; only later getInstance
      * calls see the new snapshot.
      */
@@ -56,6 +87,17 @@
         }
         return getInstance(context);
     }
+
+    /** Width of the screen in density-independent pixels, as captured in this snapshot. */
+    public float widthDp() {
+        return pxToDp(widthPixels);
+    }
+
+    /** Height of the screen in density-independent pixels, as captured in this snapshot. */
+    public float heightDp() {
+        return pxToDp(heightPixels);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof ScreenMetrics) {
@@ -85,4 +127,15 @@
         }
         return jsonObject.toString();
     }
+
+    private static int toPixels(float value, float scale) {
+        if (value == 0f) {
+            return 0;
+        }
+        int px = Math.round(value * scale);
+        if (px == 0) {
+            return value > 0f ? 1 : -1;
+        }
+        return px;
+    }
 }
